The terminal list screen does all of its work in one long initView: it reads the extra, builds the list, fills it, sets the count label and defines the row tap inline. The extra keys "data", "interfaceCode" and "deviceId" are repeated as bare strings. The tap handler is buried in an anonymous class inside that method. This makes the screen hard to follow and the keys easy to mistype. Please split setup, filling and opening details into clearly separate steps, and give each key one definition. The screen, its keys and the label text must behave exactly as today.

Today initView does everything in one block. It binds the views, reads the "data" extra into mData, and gives mRcList2 a layout manager. It creates a ChargingDetailsItemAdapter as a local variable, attaches it, and, when mData is not null, fills it and writes the count label. Last, it registers an anonymous OnItemClickListener. That listener builds a Bundle from the tapped item's interfaceCode and id and calls goActivity for ChargingItemDetailsActivity. Four different concerns sit in one method, and the click handler reaches back into a local adapter that only exists inside that method.

The string keys are the second weakness. "data" is read here and is the key the details screen uses when it opens this activity through goActivity with a bundle. "interfaceCode" and "deviceId" are what ChargingItemDetailsActivity probably reads on the other side. Each of these appears only as a bare literal inline, and the comments restate them again. Private constants named for their role keep one spelling per key inside this class. The values stay character for character, so nothing on either side of the intent changes.

My plan is to keep initView as the short entry point. It binds views, reads the extra with EXTRA_DATA, sets up the list, and shows the devices when mData is present. List setup moves into initDeviceList, which sets the layout manager, creates and attaches the adapter, and registers the tap. Filling moves into showDevices, which takes the DataBean. Opening a row moves into openDeviceDetails(int position). The anonymous listener then shrinks to a single call. The adapter becomes a field so the helpers can share it without passing it around.

I considered a lambda for the listener, since it now has one line. The file already uses anonymous classes for listeners, though, and I keep that style rather than depend on the project's language level. I also considered giving showDevices the device list directly instead of the bean. The element type of getDeviceList is not written anywhere in this class, and naming it would be a guess. The helper therefore takes ChargingDetailsBean.DataBean, a type the file already imports and casts to, and reads the list from it.

For the same reason openDeviceDetails still calls getItem(position) twice, once for getInterfaceCode and once for getId. I cannot cache the item in a local without naming its type. Both calls return the same element, so this is harmless. The real gain is that the bundle is built in one named place rather than inside a nested callback.

One order changes. Before, the click listener was set after the list was filled; now it is set in initDeviceList, before showDevices runs. No tap can arrive while initView is still running, so this makes no difference. The null case also matches today. When the extra is missing, mData is null and showDevices is never called. The adapter is still attached with no rows, and the count label keeps whatever text the layout gives it. The comment above the getSerializableExtra line stays true and stays where it is.

I leave the behaviour of the label exactly as it is. showDevices calls setList with data.getDeviceList() and writes "充电终端（" + data.getDeviceList().size() + "）". A station with three devices still reads "充电终端（3）", and one with none reads "充电终端（0）". I deliberately do not switch the count to the adapter's data size. If getDeviceList returned null, the present code would fail at size(), while counting the adapter's data would quietly show a number instead. That is a behaviour change this refactor should not make. The comment about three devices moves onto showDevices, where the line it describes now lives.

Take an example tap. Row 0 holds a device whose interfaceCode is "A1" and whose id is "42". At present, onItemClick puts "A1" under "interfaceCode" and "42" under "deviceId" and starts ChargingItemDetailsActivity. Afterwards, onItemClick calls openDeviceDetails(0). That method puts the same two values under EXTRA_INTERFACE_CODE and EXTRA_DEVICE_ID, which hold exactly those key strings, and makes the same goActivity call. The receiving screen gets an identical bundle.

Nothing other classes rely on changes. The class still extends BaseActivity and implements View.OnClickListener. createPresenter, getActivityTitle, getLayout and onClick are untouched. The new constants, field and methods are all private. The details screen still opens this activity with goActivity and a bundle keyed "data", and the job test that follows from that screen to AllTerminalActivity gets the same activity. mLlLayout4, mImgScan and the no-op onClick stay as they are; tidying them is a separate matter.

A test should pin down three things. With a DataBean of three devices in the "data" extra, the list has three rows and the label reads "充电终端（3）". Without the extra, the list is empty and the label keeps its layout text. Tapping row i starts ChargingItemDetailsActivity with that row's interfaceCode and id under "interfaceCode" and "deviceId".

@@ -26,11 +26,16 @@
  * 全部终端
  */
 public class AllTerminalActivity extends BaseActivity implements View.OnClickListener {
+    private static final String EXTRA_DATA = "data";
+    private static final String EXTRA_INTERFACE_CODE = "interfaceCode";
+    private static final String EXTRA_DEVICE_ID = "deviceId";
+
     private ImageView mImgScan;
     private RecyclerView mRcList2;
     private ChargingDetailsBean.DataBean mData;
     private LinearLayout mLlLayout4;
     private TextView mTvDeviceCount;
+    private ChargingDetailsItemAdapter mChargingDetailsItemAdapter;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -44,28 +49,27 @@
         initFindView();
         // When the "data" extra is absent, mData is null: the list stays empty and the count label
         // keeps its layout text.
-        mData = (ChargingDetailsBean.DataBean) getIntent().getSerializableExtra("data");
+        mData = (ChargingDetailsBean.DataBean) getIntent().getSerializableExtra(EXTRA_DATA);
+        initDeviceList();
+        if (mData != null) {
+            showDevices(mData);
+        }
+    }
+
+    /**
+     * Sets up the list and its row tap; the list stays empty until showDevices is called.
+     */
+    private void initDeviceList() {
         mRcList2.setLayoutManager(new LinearLayoutManager(mActivity));
-        ChargingDetailsItemAdapter mChargingDetailsItemAdapter = new ChargingDetailsItemAdapter(R.layout.adapter_charging_details_item);
+        mChargingDetailsItemAdapter = new ChargingDetailsItemAdapter(R.layout.adapter_charging_details_item);
         mRcList2.setAdapter(mChargingDetailsItemAdapter);
-        if (mData != null) {
-            mChargingDetailsItemAdapter.setList(mData.getDeviceList());
-            // The count is the size of the device list, so three devices read "充电终端（3）".
-            mTvDeviceCount.setText("充电终端（" + mData.getDeviceList().size() + "）");
-        }
-        // A tap at position i sends that device's interfaceCode and id to
-        // ChargingItemDetailsActivity under the keys "interfaceCode" and "deviceId".
         mChargingDetailsItemAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View
                     view, int i) {
-                Bundle bundle = new Bundle();
-                bundle.putString("interfaceCode", mChargingDetailsItemAdapter.getItem(i).getInterfaceCode());
-                bundle.putString("deviceId", mChargingDetailsItemAdapter.getItem(i).getId());
-                goActivity(ChargingItemDetailsActivity.class, bundle);
+                openDeviceDetails(i);
             }
         });
-
     }
 
     @Override
@@ -86,6 +90,26 @@
         mTvDeviceCount = findViewById(R.id.tv_device_count);
     }
 
+    /**
+     * Fills the list with the station's devices and sets the count label.
+     */
+    private void showDevices(ChargingDetailsBean.DataBean data) {
+        mChargingDetailsItemAdapter.setList(data.getDeviceList());
+        // The count is the size of the device list, so three devices read "充电终端（3）".
+        mTvDeviceCount.setText("充电终端（" + data.getDeviceList().size() + "）");
+    }
+
+    /**
+     * A tap at position sends that device's interfaceCode and id to
+     * ChargingItemDetailsActivity under the keys "interfaceCode" and "deviceId".
+     */
+    private void openDeviceDetails(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_INTERFACE_CODE, mChargingDetailsItemAdapter.getItem(position).getInterfaceCode());
+        bundle.putString(EXTRA_DEVICE_ID, mChargingDetailsItemAdapter.getItem(position).getId());
+        goActivity(ChargingItemDetailsActivity.class, bundle);
+    }
+
     @Override
     public void onClick(View view) {
         view.getId();
